Proxy settings on a POP connection can be set but never read back. The class already exposes getters for hostname, port, timeouts and auth mode, but code that configures or inspects a connection cannot tell which proxy host, port or type is in effect.

The class lets callers route the connection through a proxy with setProxyHost(host, port) and setProxyType(proxyType), and connect() uses proxyHost, proxyPort and proxyType when it builds the socket. Nothing returns those values, though. Most other settings have a matching getter with a "@see" back to the setter: getHostname, getPort, getConnectTimeout, getReadTimeout, getAuthMode. The proxy settings are the odd ones out. A caller that wraps Pop, or a subclass, has to keep its own copy of what it passed in if it wants to show or check which proxy is used. It also cannot tell whether clearProxySettings() has run.

I want plain read accessors for the three values that decide routing: getProxyHost, getProxyPort and getProxyType. Each one sits next to the setter it mirrors and follows the same javadoc and "@see" pattern. I am leaving out the proxy username, and I am deliberately not exposing proxy credentials. The feature is about seeing where the connection goes, not about handing back secrets. I also considered a single method that returns all the proxy settings together. I decided against it because nothing else in the class groups settings that way, and separate getters match how the rest of the API reads.

These are pure reads, so existing callers and subclasses such as PopSsl behave as they do now. The values come straight from the fields. A getter returns whatever was last set, including null for the host when no proxy is configured. That null is also the signal connect() uses to decide whether to go direct.

For example, after setProxyHost(h, 3128) and setProxyType(t), getProxyHost() returns h, getProxyPort() returns 3128 and getProxyType() returns t. Today none of these can be queried at all. After clearProxySettings(), getProxyHost() returns null, getProxyPort() returns defaultProxyPort and getProxyType() returns defaultProxyType, because that method calls setProxyHost(null, defaultProxyPort) and setProxyType(defaultProxyType). A test should pin down both cases: values round-trip through the setters, and clearing restores the host to null and the port and type to their defaults.

@@ -577,10 +577,37 @@
     }
 
     /**
+     * Returns the proxy host, or null if no proxy is used
+     *
+     * @see #setProxyHost
+     */
+    public String getProxyHost() {
+        return proxyHost;
+    }
+
+    /**
+     * Returns the proxy port
+     *
+     * @see #setProxyHost
+     */
+    public int getProxyPort() {
+        return proxyPort;
+    }
+
+    /**
      * Used to set the proxy server type.
      */
     public void setProxyType(String proxyType) {
         this.proxyType = proxyType;
+    }
+
+    /**
+     * Returns the proxy server type
+     *
+     * @see #setProxyType
+     */
+    public String getProxyType() {
+        return proxyType;
     }
 
     /**
